On the notification message screen, return is meant to close the keyboard, but that only works for the Done key of the on-screen keyboard. Plain Enter on an attached keyboard is treated as ordinary input: in a field that accepts several lines it puts a line break into the message, otherwise it moves the focus, and any on-screen keyboard stays open. A stray break can then end up in the notification text. Plain Enter should finish typing just as Done does and leave the message untouched. The on-screen Done key, and Enter held with a modifier, should behave as they do today.

The comment in onViewCreated states the intent: pressing return closes the keyboard. The code backs it with two calls, setImeOptions with IME_ACTION_DONE and setRawInputType with TYPE_CLASS_TEXT. Both only describe the field to the input method. An on-screen keyboard reads them and offers a Done key, and when that key is pressed the platform hides the keyboard by default.

An attached keyboard takes another path. Its Enter arrives at the view as a key event, and the IME options play no part in what the view inserts. The raw variant of the input type setter deliberately leaves the view's key listener and line mode alone, which is what the existing comment means by other input behavior. So a field laid out for several lines accepts Enter as a line break, and a single-line one passes the focus on. I have not checked which of the two the layout uses; the choice of setRawInputType suggests several lines, and in neither case does Enter do what the comment promises.

Take the message "Take your pill" with the cursor at the end. With the present lines, Enter on an attached keyboard in a multi-line field gives "Take your pill" followed by a line break, and nothing asks for the keyboard to be hidden. With the new lines the listener gets IME_NULL and a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN with a repeat count of 0. It calls hideKeyboard, returns true, and the text remains "Take your pill".

The tempting shortcut is setInputType instead of setRawInputType, or forcing a single line. That swaps the key listener and could change how a long message wraps, and Enter would still only move the focus. An input filter that drops line breaks is also wrong for this purpose: it would act on the stored message when setText loads it, altering text that someone may have saved with a break on purpose. An editor action listener is narrower, because the text view offers it a plain Enter before the key reaches the text, and returning true is enough to consume it.

The listener must not disturb Done. For that key the platform passes IME_ACTION_DONE with no key event, so the check on actionId and on a null event returns false, and the default hiding runs as it does now. The event parameter therefore has to be nullable. Other editor actions fall through in the same way.

The release of the key matters as much as the press. Once the press is consumed, the text view calls the listener again for the release, and if that call returned false a single-line field could still move the focus. I return true for both and hide only on the press. A held key repeats the press, so I also look at repeatCount: repeats are swallowed without asking the input method again. I accept the numeric keypad's Enter as well, although older platform versions probably do not offer it to the listener. Enter with Shift or another modifier is not offered either, so a deliberate line break stays possible.

Reusing hideKeyboard keeps this path in line with finishEditing, and if no on-screen keyboard is open the call simply has nothing to hide. SettingNotificationActivity calls finishEditing and reads messageType; neither changes, and the handler stays private. The comment above setImeOptions has to say that it speaks for the on-screen key only, and the header should mention the attached keyboard.

A test should send Enter down and up to the input and check that the text is unchanged and the focus has not moved, ideally with a multi-line field, since that is where the break appears. A second case should deliver IME_ACTION_DONE with a null event and expect the listener to decline it. A third should send a press with a repeat count above 0 and expect it to be consumed without another request to hide the keyboard.

@@ -3,6 +3,8 @@
  * and the current text is loaded into the input once the activity is created. The dialog button
  * callback hides the keyboard and pops back to the previous screen. onAttach registers this
  * fragment as the presenter's view, and onActivityCreated reaches the binding back through it.
+ * Return ends typing: the on-screen keyboard does so through its Done action, an attached keyboard
+ * through the Enter key event.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.f_2
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +55,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //set the imeOption of the keyboard so that pressing 'return' closes it
+        //set the imeOption of the on-screen keyboard so that pressing 'return' closes it
         binding.textInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
         // Sets the keyboard to plain text without changing the view's other input behavior, so the
         // Done action set above applies.
         binding.textInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // The view still takes Enter from an attached keyboard as ordinary input, because the
+        // imeOption does not apply to key events. It has to be caught here.
+        binding.textInput.setOnEditorActionListener { _, actionId, event ->
+            handleEnterKey(actionId, event)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +100,29 @@
     /** SettingNotificationActivity ends editing before it saves and leaves. */
     fun finishEditing() = hideKeyboard()
 
+    /**
+     * Lets Enter on an attached keyboard end typing like the on-screen Done key, instead of
+     * changing the message or moving the focus. Returns true when the key is consumed.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // On-screen actions such as Done come without a key event; the view's default handling
+        // already closes the keyboard for them.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Only the first press hides the keyboard. Repeats and the release are consumed too, so
+        // that the view does not act on them.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            hideKeyboard()
+        }
+        return true
+    }
+
     private fun hideKeyboard() {
         // If no InputMethodManager is returned, nothing is hidden.
         val imm = h_2.getSystemService(requireContext(), InputMethodManager::class.java)
